When the system recreates a screen while a ClockConfirmDialog is open, for example on rotation, the dialog comes back with its layouts but without its listeners. It then shows buttons that do nothing and content that nobody fills in. The activity or fragment that shows the dialog should be able to supply both listeners again and tell which dialog is asking. If the dialog was created with a listener and none can be supplied after recreation, it should close itself instead of staying up dead. Dialogs deliberately created without a listener must keep behaving as now.

The weakness is already spelled out in the comment above the private constructor: the listeners live only in fields, so an instance built by the public no-argument constructor has none and its button taps do nothing. That constructor is the one the framework uses when it rebuilds a fragment from saved state. So the comment describes a state that users can reach simply by rotating the device while the dialog is open.

What survives recreation is the argument Bundle. newInstance puts the outer layout id, the content layout id and the show_positive_button flag there, so the rebuilt dialog inflates the right views and looks perfectly healthy. The click listener and the creation listener are arbitrary objects and cannot go into a Bundle in any sensible way. The result is a dialog that looks usable and is not.

Take a call with crm_confirm_cover_dialog_layout, dialog_crm_checkin_conver, a click listener, a null creation listener and a true flag. Today the Bundle holds the two ids and true. After a rotation onClickListener is null, the content is inflated into the frame, both buttons are wired to the dialog itself, and a tap on either goes nowhere. Nothing in the Bundle records that a listener was ever expected.

That missing record matters, because passing null is legal. A dialog created with no click listener has inert buttons by the caller's choice, and it must not be treated as broken after a rotation. So the first thing I need is for newInstance to store two booleans, has_click_listener and has_create_view_listener, beside the existing values. They say what the dialog had when it was made, not what it has now.

With those flags the test for a broken instance is exact: the field is null and the matching flag is true. A freshly built dialog never satisfies it, since its field and its flag come from the same arguments. A dialog restored from state written before the flags existed reads false for both and simply stays as it is today, which is a safe default.

Next, where can replacements come from? The recreated screen is the only party that can build fresh ones. I add a small public interface, ListenerHost, with one method per listener. The dialog looks for it on its target fragment, then its parent fragment, then its activity. Going from the most specific owner outwards means a fragment that shows the dialog wins over the activity around it.

I considered accepting any activity that implements View.OnClickListener, which would need no new type. That is risky: a screen often implements that interface for its own buttons, and it would suddenly receive taps from a dialog it never agreed to serve. An explicit interface keeps this opt-in, and it also covers the creation listener, which a plain click interface cannot.

Retaining the fragment instance is the other tempting route, since the fields would then survive a rotation. But callers pass anonymous View.OnClickListener objects, which probably hold a reference to the activity that created them. A retained dialog would keep calling into the destroyed screen, and retention does nothing when the whole process is killed. Asking the new screen for new listeners handles both cases.

The host has to know which dialog is asking. CheckInActivity3 creates this class with several different content layouts, so a bare request would be ambiguous there. Each host method therefore receives the dialog, and a new getContentLayoutId returns the frame_content id passed to newInstance. Handing over the dialog has a second benefit: the calling activities call dismiss through a field they hold, and a recreated activity can set that field again from the argument.

Timing decides where the request goes. Fragment onCreate can probably run while the activity is still inside its own super.onCreate, before its fields are set up, so asking there is too early. In onCreateView the activity has normally finished its onCreate. I call reconnectListeners right after the content is added to the frame and before the buttons are wired, so the recovered creation listener receives the content view just as on first display.

If no host exists, or a host returns null for a listener that was expected, the dialog closes. I do that in onActivityCreated, after the super call, because the base class probably restores the dialog window from saved state there and may show it again. Dismissing afterwards covers that window as well. I use dismissAllowingStateLoss because losing this removal is harmless: the dialog would come back, find itself without listeners and close again.

For the example call, the Bundle now also holds true for has_click_listener and false for has_create_view_listener. After a rotation with a host that returns a listener, onClickListener is filled and the dialog stays up with working buttons; the creation listener is not requested. With no host, the click listener is still missing in onActivityCreated and the dialog goes away. With a null click listener at creation, both flags are false and the dialog stays exactly as it was.

Existing calls to newInstance compile and behave the same on first display. The visible difference comes only after recreation: a screen that does not implement the host interface sees its dialog close, where before it stayed up with dead buttons. I think that is the honest outcome, since the user can open it again from a live screen. The constructor comment also has to change, because its claim about dead taps no longer holds in general.

Tests should recreate an activity with the dialog open. One case has a host and checks that a tap on the confirm button reaches the new listener, and that the creation listener runs on the new content. A second has no host and expects the dialog to be gone. A third creates the dialog with null listeners and expects it to remain. A last case should give both a target fragment and the activity the host role and check that the target fragment is asked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The listeners live only in fields, not in the arguments, so an instance built by the public
-     * no-argument constructor has none and its button taps do nothing.
+     * The listeners live only in fields, not in the arguments, so an instance recreated by the
+     * system through the public no-argument constructor starts with none. The arguments record
+     * which ones were given, and reconnectListeners asks the ListenerHost for them again.
      */
     private ClockConfirmDialog(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -74,6 +76,9 @@
         args.putInt("layout", layout);
         args.putInt("frame_content", frameResId);
         args.putBoolean("show_positive_button", isShowPostiveButton);
+        // The listeners themselves cannot be saved, only the fact that they were given.
+        args.putBoolean("has_click_listener", onClickListener != null);
+        args.putBoolean("has_create_view_listener", onCreateViewListener != null);
         return fragment;
     }
 
@@ -98,6 +103,8 @@
         // is set by the ButterKnife.bind call above.
         View contentView = LayoutInflater.from(getActivity()).inflate(frameResId, container, false);
         frameLayout.addView(contentView);
+        // Asked here and not in onCreate, so that a recreated host has finished its own onCreate.
+        reconnectListeners();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         // Runs only after the content is in the frame and the buttons are wired, so the listener
@@ -122,6 +129,63 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.no_title_dialog);
     }
 
+
+    /**
+     * Closes a recreated dialog whose listeners could not be supplied again, since its buttons
+     * would do nothing. Runs after super so that a window restored there is dismissed as well.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (isMissingClickListener() || isMissingCreateViewListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isMissingClickListener() {
+        return onClickListener == null && getArguments().getBoolean("has_click_listener", false);
+    }
+
+    private boolean isMissingCreateViewListener() {
+        return onCreateViewListener == null && getArguments().getBoolean("has_create_view_listener", false);
+    }
+
+    /**
+     * Does nothing unless this instance was created with a listener that it no longer has.
+     */
+    private void reconnectListeners() {
+        if (!isMissingClickListener() && !isMissingCreateViewListener()) {
+            return;
+        }
+        ListenerHost host = findListenerHost();
+        if (host == null) {
+            return;
+        }
+        if (isMissingClickListener()) {
+            onClickListener = host.restoreClickListener(this);
+        }
+        if (isMissingCreateViewListener()) {
+            onCreateViewListener = host.restoreCreateViewListener(this);
+        }
+    }
+
+    /**
+     * Looks from the most specific owner outwards: target fragment, parent fragment, activity.
+     */
+    private ListenerHost findListenerHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ListenerHost) {
+            return (ListenerHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerHost) {
+            return (ListenerHost) parent;
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return (ListenerHost) getActivity();
+        }
+        return null;
+    }
 
     OnCreateViewListener onCreateViewListener;
     View.OnClickListener onClickListener;
@@ -158,6 +222,29 @@
     }
 
     /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to supply its
+     * listeners again after the system has recreated it. Each method is called only for a listener
+     * that was given to newInstance; returning null makes the dialog close itself.
+     */
+    public interface ListenerHost {
+        /**
+         * The dialog is the recreated instance, so a host that keeps a reference to it should
+         * replace that reference here.
+         */
+        View.OnClickListener restoreClickListener(ClockConfirmDialog dialog);
+
+        OnCreateViewListener restoreCreateViewListener(ClockConfirmDialog dialog);
+    }
+
+    /**
+     * Returns the id of the inner content layout given to newInstance, which lets a ListenerHost
+     * with several dialogs tell them apart.
+     */
+    public int getContentLayoutId() {
+        return getArguments().getInt("frame_content");
+    }
+
+    /**
      * Returns the outer frame holding the inflated content, not the content view itself; null
      * before onCreateView runs and after onDestroyView.
      */
